The request info class defines result codes for success, failure and unknown, but an instance has no way to hold one. Code that handles an ad request cannot record how the request ended on the request object itself, so the outcome has to be tracked somewhere else or guessed from the validity flag. Each request should carry its outcome, starting as unknown, with a simple way to ask whether it succeeded or failed. Values outside the three defined codes should not be kept as-is; they should count as unknown.

The class is a plain holder for one ad request: source type, request id, ad unit id, placement id, price, name, priority, app key, plus a nullable valid flag and an enabled flag. It also declares a nested ResultCode interface with SUCCESS = 1, FAILURE = -1 and UNKNOWN = 0. Nothing in the class uses those constants. No field stores a result and no accessor takes or returns one, so the constants describe an outcome the object cannot record. That gap is what I want to close.

The obvious alternative is to overload the existing valid Boolean, with null for unknown, TRUE for success and FALSE for failure. I don't want that. valid already has its own meaning that callers set and read, and folding request outcome into it would change what getValid reports for current code. A separate int field typed to the codes that already exist keeps the two ideas apart and reuses the constants the class already publishes.

The new field is resultCode, set to ResultCode.UNKNOWN. Referring to the nested interface constant in a field initializer before the interface declaration compiles, because it is a compile-time constant read through a type and not a forward reference to an instance field. Starting at UNKNOWN means a freshly built request, and any request whose handler never reports back, reads as unknown and not as a failure. That also matches the default of 0 an int would have anyway.

There are four additions: the field next to appKey, getResultCode placed before getValid, setResultCode placed before setValid, and two queries, isSucceeded and isFailed, placed before setRequestId. I put the getter and setter next to the valid accessors because the two states are related and a reader looking for one will probably look for the other. Every accessor in the class wraps its work in the genPlan/dataPlan timing check with the same println branch, so the new methods do too, so they don't stand out from their neighbours.

The setter only keeps SUCCESS and FAILURE. Anything else, including UNKNOWN itself, stores UNKNOWN. So setResultCode(1) leaves getResultCode() at 1 with isSucceeded() true and isFailed() false. setResultCode(-1) gives -1, isFailed() true and isSucceeded() false. setResultCode(5), or any stray status a network layer might hand over, leaves 0 with both queries false. Today none of those calls exist, so a caller cannot store any of these values on the object at all. Clamping keeps the field inside the three documented codes, so the two queries and any switch over ResultCode stay exhaustive.

I kept isSucceeded and isFailed as separate queries rather than a single boolean, because with three states "not succeeded" does not mean "failed". A request still pending has both false. A caller deciding whether to retry should probably check isFailed, and one deciding whether to count an impression should check isSucceeded. An UNKNOWN request should trigger neither.

Existing behaviour stays the same. No current getter or setter is touched. The AdLoadInfo constructor reads getPrice, getAdName and getAppKey and gets the same values as before. AdManager hands out AdRequestInfo instances through getAdInfo, and those objects now also carry a result code that reads UNKNOWN until someone sets it. The unused field and the ResultCode interface are left as they are. No serialised format is involved as far as this class shows, though whether these objects are ever persisted or sent somewhere still has to be checked before relying on the new field surviving a round trip.

A test should pin down four things. A new instance reports UNKNOWN with both queries false. Setting SUCCESS and FAILURE round-trips and flips the matching query. An out-of-range value such as 5 or -2 is stored as UNKNOWN. Setting UNKNOWN after SUCCESS resets isSucceeded to false. It should also check that setting the result code does not change getValid or getEnabled, so the independence from the existing flags is recorded.

@@ -22,6 +22,8 @@
     private int priority;
 
     private String appKey;
+
+    private int resultCode = ResultCode.UNKNOWN;
 
     public interface ResultCode {
         int SUCCESS = 1;
@@ -38,6 +40,16 @@
         }
     }
 
+    public int getResultCode() {
+        long genPlan=System.currentTimeMillis();
+        int tmp= resultCode;
+        long dataPlan=System.currentTimeMillis();
+        if (dataPlan-genPlan>1710472568075L){
+            System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
     public Boolean getValid() {
         long genPlan=System.currentTimeMillis();
         Boolean tmp= valid;
@@ -152,6 +164,19 @@
         return tmp;
     }
 
+    public void setResultCode(int resultCode) {
+        long genPlan=System.currentTimeMillis();
+        if (resultCode == ResultCode.SUCCESS || resultCode == ResultCode.FAILURE) {
+            this.resultCode = resultCode;
+        } else {
+            this.resultCode = ResultCode.UNKNOWN;
+        }
+        long dataPlan=System.currentTimeMillis();
+        if (dataPlan-genPlan>1710472568075L){
+            System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setValid(Boolean valid) {
         long genPlan=System.currentTimeMillis();
         this.valid = valid;
@@ -210,6 +235,26 @@
         return tmp;
     }
 
+    public boolean isSucceeded() {
+        long genPlan=System.currentTimeMillis();
+        boolean tmp= resultCode == ResultCode.SUCCESS;
+        long dataPlan=System.currentTimeMillis();
+        if (dataPlan-genPlan>1710472568075L){
+            System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
+    public boolean isFailed() {
+        long genPlan=System.currentTimeMillis();
+        boolean tmp= resultCode == ResultCode.FAILURE;
+        long dataPlan=System.currentTimeMillis();
+        if (dataPlan-genPlan>1710472568075L){
+            System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
     public void setRequestId(String requestId) {
         long genPlan=System.currentTimeMillis();
         this.requestId = requestId;
